The background list and the scene background list hold the same color presets at different offsets, because only the plain list has a "none" entry in front. A position chosen in one list therefore names a different choice in the other: position 2 is pink in one and orange in the other. Code that switches between the two lists has no way to keep the user's chosen background. Provide a way to translate a position in either list into the position of the same choice in the other, and report when no such choice exists.

The class builds two public lists in its static initializer. BACKGROUND gets a none item of type 0, a gallery item of type 1, and then the eight shared presets. BACKGROUND_SCENE gets its own gallery item of type 1 and then the same presets. The header comment and the initializer comment both give the layout: presets start at index 2 in the first list and at index 1 in the second. Elsewhere in the program a single stored value, the selected background id, is used to index BACKGROUND in one path and BACKGROUND_SCENE in another. So the same number means different things depending on which list reads it.

Nothing in the class helps with this. A caller that wants to keep the same background when moving from one list to the other has to hard-code the offset of 1. It also has to know that the none entry has no scene counterpart. That knowledge belongs here, next to the code that decides the layout, so the class should answer the question itself.

I will add two public static methods, toScenePosition and toBackgroundPosition, backed by one private helper. The helper takes the item at the given position in the source list and searches the target list for an item with the same type and color. I considered a plain indexOf, since the preset objects are shared between the lists. But each list creates its own gallery item, so identity matching would fail for the gallery entry. Comparing type and color works for every case: the gallery items share type 1 and color 0, each preset has its own color resource, and the none item has type 0, which the scene list does not contain. I also prefer searching over subtracting a fixed offset, because a search keeps working if the layout in the static block ever changes.

While I am here I will replace the bare 0, 1 and 2 type codes with public constants TYPE_NONE, TYPE_GALLERY and TYPE_COLOR. The mapping compares on type, so the meaning of those numbers should be spelled out in the class. The values stay the same, so getBackgroundType returns exactly what it returns today. The preset comment says "all of type 2", and it has to be updated to name the constant. The header comment gets a sentence about the new translation.

For edge cases, a negative position or one at or past the source list's size returns -1 instead of throwing. The none entry at BACKGROUND position 0 also returns -1, because the scene list has no counterpart, and callers must handle that value. Going from scene to background always succeeds for an in-range position, since every scene item also exists in BACKGROUND. The lists themselves, their order and their sizes (10 and 9) do not change, so the existing get(position) calls and the adapters behave as before.

Some examples. Under the current code, reusing position 2 across lists gives pink in BACKGROUND and orange in BACKGROUND_SCENE. With the new methods, toScenePosition(2) finds the pink preset at scene position 1, and toBackgroundPosition(1) returns 2. toScenePosition(1) maps the gallery entry to scene position 0. toScenePosition(0) returns -1, and so does toBackgroundPosition(9), because 9 is not below the scene list's size.

A test should cover several things: every preset round-trips between the two lists, the two gallery positions map to each other, the none position and out-of-range positions give -1, and each mapped item reports the same getBGColor and getBackgroundDescription as its source. Callers such as the effect controller and the option panel presenter can adopt the methods later. Their current lines keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Static tables of background choices, each pairing a type code with a color resource and a
  * description string resource. Both public lists are filled once in the static initializer from a
  * shared preset list of colored entries. BACKGROUND puts a none entry and a gallery entry in front
- * of the presets, and BACKGROUND_SCENE puts only the gallery entry in front.
+ * of the presets, and BACKGROUND_SCENE puts only the gallery entry in front. Because the offsets
+ * differ, positions can be translated between the two lists with toScenePosition and
+ * toBackgroundPosition.
  */
 package com.samsung.android.aremoji.camera.plugin;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class BackgroundContent {
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_GALLERY = 1;
+    public static final int TYPE_COLOR = 2;
+
     public static class BackgroundItem {
         private final int backgroundType;
         private final int bgColor;
@@ -38,11 +44,11 @@
     }
 
     /**
-     * Eight colored presets, all of type 2. Arrays.asList gives a fixed-size list, and the same
-     * item objects end up in both public lists.
+     * Eight colored presets, all of type TYPE_COLOR. Arrays.asList gives a fixed-size list, and the
+     * same item objects end up in both public lists.
      */
     private static final List<BackgroundItem> backgroundPresets = Arrays.asList(
-        new BackgroundItem[]{new BackgroundItem(2, R.color.scene_mask_bg_color_pink, R.string.background_pink), new BackgroundItem(2, R.color.scene_mask_bg_color_orange, R.string.background_orange), new BackgroundItem(2, R.color.scene_mask_bg_color_light_orange, R.string.background_light_orange), new BackgroundItem(2, R.color.scene_mask_bg_color_green, R.string.background_green), new BackgroundItem(2, R.color.scene_mask_bg_color_cyan, R.string.background_cyan), new BackgroundItem(2, R.color.scene_mask_bg_color_light_blue, R.string.background_light_blue), new BackgroundItem(2, R.color.scene_mask_bg_color_purple, R.string.background_purple), new BackgroundItem(2, R.color.scene_mask_bg_color_black, R.string.background_black)}
+        new BackgroundItem[]{new BackgroundItem(TYPE_COLOR, R.color.scene_mask_bg_color_pink, R.string.background_pink), new BackgroundItem(TYPE_COLOR, R.color.scene_mask_bg_color_orange, R.string.background_orange), new BackgroundItem(TYPE_COLOR, R.color.scene_mask_bg_color_light_orange, R.string.background_light_orange), new BackgroundItem(TYPE_COLOR, R.color.scene_mask_bg_color_green, R.string.background_green), new BackgroundItem(TYPE_COLOR, R.color.scene_mask_bg_color_cyan, R.string.background_cyan), new BackgroundItem(TYPE_COLOR, R.color.scene_mask_bg_color_light_blue, R.string.background_light_blue), new BackgroundItem(TYPE_COLOR, R.color.scene_mask_bg_color_purple, R.string.background_purple), new BackgroundItem(TYPE_COLOR, R.color.scene_mask_bg_color_black, R.string.background_black)}
     );
     public static ArrayList<BackgroundItem> BACKGROUND = new ArrayList<>();
     public static ArrayList<BackgroundItem> BACKGROUND_SCENE = new ArrayList<>();
@@ -51,10 +57,40 @@
         // Resulting sizes: BACKGROUND has 10 entries (none at index 0, gallery at 1, presets from
         // 2 on) and BACKGROUND_SCENE has 9 (gallery at 0, presets from 1 on). Entries without a
         // color use 0.
-        BACKGROUND.add(new BackgroundItem(0, 0, R.string.background_none));
-        BACKGROUND.add(new BackgroundItem(1, 0, R.string.gallery));
+        BACKGROUND.add(new BackgroundItem(TYPE_NONE, 0, R.string.background_none));
+        BACKGROUND.add(new BackgroundItem(TYPE_GALLERY, 0, R.string.gallery));
         BACKGROUND.addAll(backgroundPresets);
-        BACKGROUND_SCENE.add(new BackgroundItem(1, 0, R.string.gallery));
+        BACKGROUND_SCENE.add(new BackgroundItem(TYPE_GALLERY, 0, R.string.gallery));
         BACKGROUND_SCENE.addAll(backgroundPresets);
     }
+
+    /**
+     * Returns the position in BACKGROUND_SCENE holding the same choice as the given position in
+     * BACKGROUND, or -1 if the position is out of range or has no scene counterpart (the none entry).
+     */
+    public static int toScenePosition(int backgroundPosition) {
+        return findMatchingPosition(BACKGROUND, backgroundPosition, BACKGROUND_SCENE);
+    }
+
+    /**
+     * Returns the position in BACKGROUND holding the same choice as the given position in
+     * BACKGROUND_SCENE, or -1 if the position is out of range.
+     */
+    public static int toBackgroundPosition(int scenePosition) {
+        return findMatchingPosition(BACKGROUND_SCENE, scenePosition, BACKGROUND);
+    }
+
+    private static int findMatchingPosition(List<BackgroundItem> from, int position, List<BackgroundItem> to) {
+        if (position < 0 || position >= from.size()) {
+            return -1;
+        }
+        BackgroundItem item = from.get(position);
+        for (int i = 0; i < to.size(); i++) {
+            BackgroundItem candidate = to.get(i);
+            if (candidate.getBackgroundType() == item.getBackgroundType() && candidate.getBGColor() == item.getBGColor()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
